When two input sources disagree, nothing shows which one the composite's reported direction came from, so it is hard to tell why pad or keyboard input seems ignored. The composite should log direction changes and the processor that supplied each one, without flooding output every frame.

getDirection walks the processors in the order they were added and returns the first value that is not -1. If none reports a direction, it returns -1. The game adds a MovablePadInputProcessor, then a ScreenRegionTouchUpInputProcessor, then a KeyboardInputProcessor, so the pad silently outranks the keyboard. When a direction looks wrong or missing, the caller only gets a number. Nothing records which processor won or when the result changed.

The loop already leaves i at the winning index when it breaks, so I can name the winner without a second pass. getDirection is probably polled every frame, so logging on every call would bury everything else. I keep the last reported direction in a field and log only when the new result differs from it. I use Gdx.app.debug with a fixed tag. That makes the messages silent at libgdx's default log level and visible once a developer raises it to debug. I could log in each processor instead, but only the composite knows the priority order, so it is the right place. The test for world rules builds this composite and polls it without a running application, so every log call is guarded by Gdx.app != null. The returned value is never touched.

For an example, say processor 0 returns -1 and processor 1 returns 2. Today the result is just 2. With the new lines it is still 2, and one debug line reads "direction 2 from processor 1 (" plus the class simple name. The next identical poll logs nothing. When every processor goes back to -1, the result is -1 as before and a single "direction cleared" line appears. lastDirection starts at -1, so an idle composite logs nothing on its first polls.

A test should check that getDirection returns the same values as before with Gdx.app unset, and that no exception is thrown. It should also check that repeated identical polls leave lastDirection unchanged. reset does not need to touch the field, because the next poll logs any change it causes.

@@ -1,5 +1,6 @@
 package pl.alririx.bunny.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 	private final ArrayList<BaseInputProcessor>	processors		= new ArrayList<BaseInputProcessor>();
 	private Stage												stage			= null;
 	private int														numProcessors	= 0;
+
+	private static final String									TAG				= "CompositeInput";
+	/** Last direction returned by getDirection(), used to log only changes */
+	private int														lastDirection	= -1;
 
 	/**
 	 * Hook to current screen Stage
@@ -119,6 +124,19 @@
 				i++;
 			}
 		}
+		if (direction != lastDirection) {
+			// Logged only on change so per-frame polling does not flood the log; i is the index of
+			// the processor that won when several report a direction.
+			if (Gdx.app != null) {
+				if (direction == -1) {
+					Gdx.app.debug(TAG, "direction cleared");
+				} else {
+					Gdx.app.debug(TAG, "direction " + direction + " from processor " + i + " ("
+						+ processors.get(i).getClass().getSimpleName() + ")");
+				}
+			}
+			lastDirection = direction;
+		}
 		return direction;
 	}
 
